The patrol record map can only be opened with one string whose eleven fields are joined by "!" in a fixed order. A field that itself contains "!", such as free text in the content, shifts every later field into the wrong extra. An empty last field is dropped entirely, so the call fails. Callers should also be able to pass the fields as a JSON object keyed by the same names the activity reads: beginTime, content, duration, length, path, cruiseRecords, riverId, riverName, hzReportId, id and interests. The existing "!" string must keep working exactly as today.

Today execute always reads the first argument with args.getString(0) and hands it to patrolRecordMap. That method runs data.split("!") and picks datas[0] through datas[10] into eleven local strings, then puts each under its own extra name. The format has two weaknesses, and the comment inside the method already admits one of them. String.split drops trailing empty strings, so a record whose interests field is empty produces only ten elements, and datas[10] throws. The other weakness is that nothing can escape a "!" inside a field. The content and path fields are the most likely to hold free text, and any "!" in them silently moves every later field into the wrong extra.

The string format is what the web page sends now. Running the plugin under the test harness also sends a single string in the argument array. I can't change or tighten that format without breaking those callers. What I can do is accept a second shape of argument next to it: a JSON object whose keys are the extra names. JSON carries empty strings and "!" characters without trouble, and the keys make the order irrelevant.

To tell the two apart, I use args.optJSONObject(0). That returns the element only when it really is a JSONObject and null otherwise, so a plain string takes the old path through args.getString(0). This holds even when the string happens to look like JSON. The existing call shape therefore reaches exactly the same code as before. I prefer this to parsing the string myself, for example by trying new JSONObject(data) first. That would change what today's string callers get whenever their text starts with a brace, and it would catch exceptions as control flow.

The eleven names are currently written twice, once as local variables and once as extra keys. Adding a third copy for the JSON keys would invite drift. So I gather the names into one private static array, FIELDS, in the order the "!" form carries them. Both input shapes then fill a String array of values in that order, and a shared startPatrolRecord method builds the Intent by looping over FIELDS with putExtra. The extra names, their values, the activity class and request code 1 stay exactly what they were. Because of that, PatrolRecordActivity sees no difference, and neither does onActivityResult, which I leave untouched.

For the string path I keep the behaviour precisely. The loop copies datas[i] for i from 0 to FIELDS.length minus one. Fewer than eleven pieces still throws ArrayIndexOutOfBoundsException at the first missing index, and extra pieces are still ignored. I considered padding short input with empty strings. That would be a behaviour change the task doesn't ask for, and it could hide a malformed string, so I don't do it. The comment in that method now points to FIELDS for the order and names the JSON form as the way around the "!" and trailing-empty limits.

For the JSON path I need to decide what a missing key means. fields.isNull(name) is true both for an absent key and for an explicit JSON null. In both cases I put an empty string, which is the same extra that an empty field in the middle of the "!" form produces today. The activity therefore never sees a new kind of value. Otherwise I use optString(name), which turns numbers and booleans into their text, so a numeric riverId or duration arrives as the same string the "!" form would carry. Keys not in FIELDS are ignored, just as extra "!" pieces are.

Consider an example with eleven separators, "2020-05-01 08:00!Bank eroded! check!30!1.2!p!r!7!North!h9!42!". Under the present lines, the "!" inside the content splits it into twelve pieces. content becomes "Bank eroded", duration becomes " check", and every later extra slides one place, so riverName ends up holding "7". The trailing empty interests is also dropped, but the extra piece from the content still leaves eleven elements, so nothing throws and the activity opens with wrong data. The same record sent as a JSON object with content "Bank eroded! check" and interests "" yields content "Bank eroded! check", duration "30", riverName "North" and interests "". A second example, "a!b!c!d!e!f!g!h!i!j!" with an empty last field, still throws on the string path exactly as before. As {"beginTime":"a", …, "id":"j"} with no interests key, it opens the activity with interests set to "".

Besides the execute branch, the FIELDS array, the split of patrolRecordMap into two overloads plus the launcher, and the new org.json.JSONObject import, the header comment needs mending. It currently says the argument is split on "!", which becomes only half true. Nothing else in the file depends on the eleven local variables.

A test should pin down several things. The existing "!" string still produces the same eleven extras. A JSON object argument produces the same extras from named keys. A "!" inside a JSON field survives intact. Missing and null keys become empty strings, and a numeric value arrives as its decimal text. A short "!" string should still fail as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bridges the web page to PatrolRecordActivity. execute keeps the callback and hands the first
- * argument to patrolRecordMap, which splits it on "!" into eleven named string extras and starts
- * the activity with request code 1. When that activity returns, onActivityResult answers the kept
- * callback with success and cruiseId, or with error and reportInstanceId.
+ * argument to patrolRecordMap, which turns it into eleven named string extras and starts the
+ * activity with request code 1. The argument is either a string split on "!" into those fields in
+ * a fixed order, or a JSON object keyed by the extra names. When that activity returns,
+ * onActivityResult answers the kept callback with success and cruiseId, or with error and
+ * reportInstanceId.
  */
 package com.plugin.PatrolRecordMap;
 
@@ -15,8 +17,18 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PatrolRecordMap extends CordovaPlugin {
+
+    /**
+     * Names of the extras handed to PatrolRecordActivity, in the order the "!" separated form
+     * carries them. A JSON object argument uses the same names as its keys.
+     */
+    private static final String[] FIELDS = {
+            "beginTime", "content", "duration", "length", "path", "cruiseRecords",
+            "riverId", "riverName", "hzReportId", "id", "interests"
+    };
 
     /**
      * Set on every execute call, so the activity's result answers the most recent call.
@@ -27,41 +39,44 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         if (action.equals("patrolRecordMap")) {
-            patrolRecordMap(args.getString(0));
+            JSONObject fields = args.optJSONObject(0);
+            if (fields != null) {
+                patrolRecordMap(fields);
+            } else {
+                patrolRecordMap(args.getString(0));
+            }
             return true;
         }
         return false;
     }
 
     private void patrolRecordMap(String data) {
-        // The argument needs at least eleven fields in the fixed order below, and later ones are
-        // ignored. String.split drops trailing empty strings, so an empty last field leaves too
-        // few.
+        // The argument needs at least eleven fields in the fixed order of FIELDS, and later ones
+        // are ignored. String.split drops trailing empty strings, so an empty last field leaves
+        // too few. A field cannot itself contain "!"; pass a JSON object for such values.
         String[] datas = data.split("!");
-        String beginTime = datas[0];
-        String content = datas[1];
-        String duration = datas[2];
-        String length = datas[3];
-        String path = datas[4];
-        String cruiseRecords = datas[5];
-        String riverId = datas[6];
-        String riverName = datas[7];
-        String hzReportId = datas[8];
-        String id = datas[9];
-        String interests=datas[10];
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = datas[i];
+        }
+        startPatrolRecord(values);
+    }
 
+    private void patrolRecordMap(JSONObject fields) {
+        // Keys are the names in FIELDS. A missing or null key becomes an empty string, the same
+        // extra an empty field gives in the "!" form, and unknown keys are ignored.
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = fields.isNull(FIELDS[i]) ? "" : fields.optString(FIELDS[i]);
+        }
+        startPatrolRecord(values);
+    }
+
+    private void startPatrolRecord(String[] values) {
         Intent intent = new Intent(cordova.getActivity(), PatrolRecordActivity.class);
-        intent.putExtra("beginTime", beginTime);
-        intent.putExtra("content", content);
-        intent.putExtra("duration", duration);
-        intent.putExtra("length", length);
-        intent.putExtra("path", path);
-        intent.putExtra("cruiseRecords", cruiseRecords);
-        intent.putExtra("riverId", riverId);
-        intent.putExtra("riverName", riverName);
-        intent.putExtra("hzReportId", hzReportId);
-        intent.putExtra("id", id);
-        intent.putExtra("interests", interests);
+        for (int i = 0; i < FIELDS.length; i++) {
+            intent.putExtra(FIELDS[i], values[i]);
+        }
         cordova.startActivityForResult(this, intent, 1);
     }
 
